The all-network PK tests only follow the user's own result in easy situations. The second round played is worse than the first, the saved results go up to a server that holds nothing else, and the only place checked against the top 50 is one that misses it. Nothing shows that a better round takes over the own panels and the board, that a weaker saved result leaves a better uploaded one standing, that results saved while the lobby is covered go up on return, or that place 50 still counts. Please cover these cases and keep every existing check.

The lobby's main promise is that the user's own panel and place follow the best result the server knows. I look at what the tests pin down about that, and find that each one takes the easiest ordering. That leaves room for a lobby that is wrong in ordinary use and still passes.

The round test plays 9.5, 10.2, 8.8, 9.1 and 7.3, which total 44.9, and then plays five shots of 8.0 each. The second round totals 40.0 and only its shot count is asserted, with a remark that it is below the best, which the board keeps. A lobby that always showed the first round, rather than the best, would satisfy this. The opposite order, a weak round followed by a strong one, is never exercised.

The saved-results test has a similar gap. It stores 40.1 with 9.000 and 47.5 with 12.000, expects exactly two records on the server afterwards, and expects 47.5 and 12.000s in the own panel. The best saved row is also the last one uploaded, and the two saved rows are all the server holds. A panel that simply echoed the latest upload would show 47.5 as well, so the test does not separate best from latest.

For the place on the board, the test with the own result of 30.5 ends on 未上榜, and its description speaks of a record below the top 50. That is the outside of the limit. Nothing in those lines says what happens to a result that is exactly fiftieth, and an off-by-one at the limit is the likeliest mistake in such a rule.

Covering a better second round means playing rounds in another test. At present the steps for that stand inline: confirming the help dialog, tapping tv_start, pausing the lobby, opening the round and firing with 300 ms between shots. Copying some fifteen lines of it into a second test would make the new case hard to read and the two copies would drift. So I move the steps into closeHelp, startRound and shoot, and the existing test uses them too. The assertions on the dialog being shown and then closed move into closeHelp, so they still run, now in both tests.

I could instead lengthen the existing round test with a third round. I decide against it. That test relies on 44.9 staying the own best and on the seeded 48.0 standing above it, and a stronger round would overturn both expectations. A test of its own gives the stronger round a clean start and a name that says what broke when it fails.

Folding the firing loop into shoot has one small effect. The existing second round places its shots at 0.5 * i and 0, while the helper uses 0.5 * i and -0.3 * i as the first round does. The ring value is handed over separately, so the total of 40.0 is very probably untouched, and the shot count that is asserted comes from the number of values passed, still five.

For the stronger round I choose 10.5, 9.5, 10.0, 9.5 and 10.0. They total 49.5, and all of them are exact in binary, so the expected text does not hang on rounding. With another player seeded at 48.0, the first round of 44.9 puts the user below and the second puts the user above. Under the present second round of 40.0 the order of the two players never changes; with 49.5 it has to.

In that test I read the time from tv_end_time after the second round and expect it, with the trailing s, in tv_time_best once the lobby is back. Checking the ring total alone would miss a panel that pairs the new total with the old time. I also expect 49.5环 to come before 48.0环 and 44.9环 to be gone, since the board is said to keep a player's best. Whether the board drops the older row is an inference from that remark, but it is the behaviour the remark describes and worth stating as a check.

The saved-results counterpart starts with the user's own 46.2 in 18.000 on the server and one waiting row of 41.3 in 9.000. After the lobby opens, the server should hold both, with 41.3 as the second record, and the local table should be empty. The panel should still read 46.2 and 18.000s. A panel that takes the latest upload would show 41.3 and 9.000s here, whereas with the present two rows of 40.1 and 47.5 it would look right. The saved row is also the faster one, so a mix-up of time and rings shows too.

The present description says that saved rows go up when the lobby shows, but the test only saves them before the lobby exists. A player who finishes a round without a connection returns to a lobby that is already open, so the resume path matters at least as much. The new case opens the lobby with no own result, pauses it, saves 43.6 in 11.000, and asserts that nothing is on the server yet. Only after the resume should the single record appear, the table empty itself and the panel turn visible with 43.6. I expect the upload to hang on the resume rather than on creation, given the wording, though that is still to be checked by running it.

Saving a row by hand then happens in several tests, so it becomes saveResult, which takes the ring total and the time. The existing test calls it twice in the same order, 40.1 first and 47.5 second, so its oldest-first check means what it meant before.

For the limit I give the user 30.5 and add 49 other players at 49.0, which makes the user fiftieth. The place text should be empty then, the same sign of having a place that the round test probably relies on. One further player at 49.0 pushes the user to 51st, and after a pause and resume the text should be 未上榜 while the panel still shows 30.5. Testing both sides in one case pins the limit from inside and outside with a single record's difference. A rule that cut off at 49 would fail the first half, and one that cut off at 51 would fail the second.

Nothing here calls for a new import or for more from the server double than records and addRecord, which the tests use already. I leave out a round whose upload truly fails, because that needs a way to make the server refuse, and saving the row directly covers the lobby's half of that story. The firing and dialog helpers declare throws Exception as the tests do, which keeps them safe whatever the host's methods declare.

@@ -98,32 +98,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roundIsUploadedAndShownInLeaderboard() throws Exception {
-        // Another player with 48.0 in 20.000 s, so the board has one entry before the round.
-        host.server.addRecord("13900000001", "48.0", "20.000");
-        ActivityController<AllLineMatchingPkActivity> lobby = openLobby(host.connectTarget());
-        AllLineMatchingPkActivity al = lobby.get();
+    /** Confirms the help dialog that covers the lobby when it opens. */
+    private static void closeHelp() throws Exception {
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.confirm).performClick();
         // 600 ms of looper time lets the help dialog close after confirm.
         AppHost.advance(600);
         assertFalse(help.isShowing());
-        // No own score and no place yet, with the seeded 48.0 on the board.
-        assertTrue(AppHost.texts(al).containsAll(Arrays.asList("暂无成绩", "未上榜", "48.0环")));
-
-        al.findViewById(R.id.tv_start).performClick();
-        AppHost.settle();
-        // The lobby is paused while the round covers it.
+    }
+
+    /** Starts a round from the lobby, which stays paused while the round covers it. */
+    private static Activity startRound(ActivityController<AllLineMatchingPkActivity> lobby) {
+        lobby.get().findViewById(R.id.tv_start).performClick();
+        AppHost.settle();
         lobby.pause();
-        Activity round = openNext(SingleTargetAllLineActivity.class).get();
-        // 9.5 + 10.2 + 8.8 + 9.1 + 7.3 = 44.9, with 300 ms between shots.
-        double[] rings = {9.5, 10.2, 8.8, 9.1, 7.3};
-        for (int i = 0; i < 5; i++) {
+        return openNext(SingleTargetAllLineActivity.class).get();
+    }
+
+    /** Fires one shot for each ring value, with 300 ms between shots. */
+    private void shoot(double... rings) throws Exception {
+        for (int i = 0; i < rings.length; i++) {
             host.target.shoot(rings[i], 0.5 * i, -0.3 * i);
             AppHost.advance(300);
         }
+    }
+
+    /** Stores a row of the kind a round leaves behind when its upload fails. */
+    private static void saveResult(String ring, String time) {
+        RingAllOnlineBean bean = new RingAllOnlineBean();
+        bean.setRing(ring);
+        bean.setTime(time);
+        bean.save();
+    }
+
+    @Test
+    public void roundIsUploadedAndShownInLeaderboard() throws Exception {
+        // Another player with 48.0 in 20.000 s, so the board has one entry before the round.
+        host.server.addRecord("13900000001", "48.0", "20.000");
+        ActivityController<AllLineMatchingPkActivity> lobby = openLobby(host.connectTarget());
+        AllLineMatchingPkActivity al = lobby.get();
+        closeHelp();
+        // No own score and no place yet, with the seeded 48.0 on the board.
+        assertTrue(AppHost.texts(al).containsAll(Arrays.asList("暂无成绩", "未上榜", "48.0环")));
+
+        Activity round = startRound(lobby);
+        // 9.5 + 10.2 + 8.8 + 9.1 + 7.3 = 44.9
+        shoot(9.5, 10.2, 8.8, 9.1, 7.3);
         assertTrue(AppHost.texts(round).containsAll(Arrays.asList("本轮结束", "44.9")));
         String time = text(round, R.id.tv_end_time);
         List<GameServer.Record> records = host.server.records();
@@ -137,10 +158,7 @@
         assertTrue(LitePal.findAll(RingAllOnlineBean.class).isEmpty());
         // Another round uploads its own five shots, not ten.
         round.findViewById(R.id.tv_end_count).performClick();
-        for (int i = 0; i < 5; i++) {
-            host.target.shoot(8.0, 0.5 * i, 0);
-            AppHost.advance(300);
-        }
+        shoot(8.0, 8.0, 8.0, 8.0, 8.0);
         assertEquals(5, host.server.records().get(2).shots); // below the best, which the board keeps
 
         round.findViewById(R.id.tv_exit).performClick();
@@ -168,16 +186,43 @@
         assertTrue(AppHost.texts(first).containsAll(Arrays.asList("48.0环", "20.000s", "13900000001")));
     }
 
+    /** A second round better than the first takes over the own panels and moves the user up the board. */
+    @Test
+    public void betterRoundReplacesTheOwnResult() throws Exception {
+        host.server.addRecord("13900000001", "48.0", "20.000");
+        ActivityController<AllLineMatchingPkActivity> lobby = openLobby(host.connectTarget());
+        closeHelp();
+        Activity round = startRound(lobby);
+        // 44.9 stays below the other player's 48.0, and 49.5 passes it.
+        shoot(9.5, 10.2, 8.8, 9.1, 7.3);
+        round.findViewById(R.id.tv_end_count).performClick();
+        shoot(10.5, 9.5, 10.0, 9.5, 10.0);
+        String time = text(round, R.id.tv_end_time);
+        List<GameServer.Record> records = host.server.records();
+        assertEquals(3, records.size());
+        assertEquals("49.5", records.get(2).totalRings);
+        assertEquals(time, records.get(2).totalTime);
+
+        round.findViewById(R.id.tv_exit).performClick();
+        lobby.resume();
+        AppHost.settle();
+        AllLineMatchingPkActivity al = lobby.get();
+        // The total and the time both come from the better round.
+        assertEquals("49.5", text(al, R.id.tv_has_rank2));
+        assertEquals(time + "s", text(al, R.id.tv_time_best));
+        assertEquals("", text(al, R.id.tv_count_me));
+        List<String> texts = AppHost.texts(al);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("49.5环", "48.0环")));
+        assertTrue(texts.indexOf("49.5环") < texts.indexOf("48.0环"));
+        assertFalse(texts.contains("44.9环"));
+    }
+
     /** Rows saved by rounds whose upload failed go up one by one, oldest first, when the lobby shows; the board follows. */
     @Test
     public void savedResultsAreUploadedBeforeTheBoard() throws Exception {
         // Two rows of the kind a round leaves behind when its upload fails.
-        for (String[] row : new String[][]{{"40.1", "9.000"}, {"47.5", "12.000"}}) {
-            RingAllOnlineBean bean = new RingAllOnlineBean();
-            bean.setRing(row[0]);
-            bean.setTime(row[1]);
-            bean.save();
-        }
+        saveResult("40.1", "9.000");
+        saveResult("47.5", "12.000");
         AllLineMatchingPkActivity al = openLobby(AppHost.launch(MainActivity.class)).get();
         List<GameServer.Record> records = host.server.records();
         // Uploaded in saved order: 40.1 first, then 47.5 with 12.000. The table is empty
@@ -191,6 +236,38 @@
         assertEquals("12.000s", text(al, R.id.tv_time_best));
     }
 
+    /** A saved result weaker than the one on the server goes up, but the own panel keeps the better one. */
+    @Test
+    public void weakerSavedResultLeavesTheOwnBest() throws Exception {
+        host.server.addRecord(MOBILE, "46.2", "18.000");
+        saveResult("41.3", "9.000");
+        AllLineMatchingPkActivity al = openLobby(AppHost.launch(MainActivity.class)).get();
+        List<GameServer.Record> records = host.server.records();
+        assertEquals(2, records.size());
+        assertEquals("41.3", records.get(1).totalRings);
+        assertTrue(LitePal.findAll(RingAllOnlineBean.class).isEmpty());
+        assertEquals("46.2", text(al, R.id.tv_has_rank2));
+        assertEquals("18.000s", text(al, R.id.tv_time_best));
+    }
+
+    /** A result saved while the lobby is covered goes up when the lobby comes back. */
+    @Test
+    public void savedResultIsUploadedWhenTheLobbyComesBack() throws Exception {
+        ActivityController<AllLineMatchingPkActivity> lobby = openLobby(AppHost.launch(MainActivity.class));
+        AllLineMatchingPkActivity al = lobby.get();
+        assertEquals(View.GONE, al.findViewById(R.id.ll_has_rank).getVisibility());
+        lobby.pause();
+        saveResult("43.6", "11.000");
+        assertTrue(host.server.records().isEmpty());
+        lobby.resume();
+        AppHost.settle();
+        assertEquals(1, host.server.records().size());
+        assertEquals("43.6", host.server.records().get(0).totalRings);
+        assertTrue(LitePal.findAll(RingAllOnlineBean.class).isEmpty());
+        assertEquals(View.VISIBLE, al.findViewById(R.id.ll_has_rank).getVisibility());
+        assertEquals("43.6", text(al, R.id.tv_has_rank2));
+    }
+
     /** No own record: "未上榜", "暂无成绩", and tapping the own row only tells so; a record below the top 50 stays "未上榜". */
     @Test
     public void ownRowWithoutRecordOrPlaceOnTheBoard() throws Exception {
@@ -218,4 +295,23 @@
         assertEquals(View.VISIBLE, al.findViewById(R.id.ll_has_rank).getVisibility());
         assertEquals("30.5", text(al, R.id.tv_has_rank2));
     }
+
+    /** Place 50 is still on the board; one more better player pushes the user off it. */
+    @Test
+    public void fiftiethPlaceIsTheLastOnTheBoard() throws Exception {
+        host.server.addRecord(MOBILE, "30.5", "15.000");
+        // 49 players ahead make the user the 50th.
+        for (int i = 10; i < 59; i++) host.server.addRecord("139000000" + i, "49.0", "10.000");
+        ActivityController<AllLineMatchingPkActivity> lobby = openLobby(AppHost.launch(MainActivity.class));
+        AllLineMatchingPkActivity al = lobby.get();
+        assertEquals("", text(al, R.id.tv_count_me));
+        assertEquals("30.5", text(al, R.id.tv_has_rank2));
+
+        host.server.addRecord("13900000059", "49.0", "10.000");
+        lobby.pause();
+        lobby.resume();
+        AppHost.settle();
+        assertEquals("未上榜", text(al, R.id.tv_count_me));
+        assertEquals("30.5", text(al, R.id.tv_has_rank2));
+    }
 }
